On the music step screen, tapping the operation type, input or output row before its options have arrived, or after loading them failed, opens a pop-up with no rows. The party room row opens its picker with no rooms in the same way. Nothing says why, and a failed load is never tried again. Finishing without operation types does nothing at all. Users should be told whether options are missing or failed to load, and a tap after a failure should load them again. Also reword the prompt for a missing event so it names the three choices, and fix the doubled character in the output device prompt.

The screen depends on three requests for its choices: operation modes, input and output devices, and rooms. Each has a failure callback, and all three bodies are empty. So when a request fails, the screen keeps the empty arrays that initData assigns and the user learns nothing from this activity.

The click handlers make this worse, because they never look at what they are about to show. Tapping tvCommonType calls showAudioMatrixMode with mAudioMatrixMode whatever its length, and the input and output rows do the same with mInputListVos and mOutputListVos. The comment in initData even states that the empty arrays let the lists open without items. A title over nothing looks like a broken screen, and closing and reopening the pop-up gives the same result.

The party row has the same gap in another form. Its handler puts mRoomVos into the intent and starts the room picker without checking that any rooms are there. The room success callback repeats those lines when isStart is true, so choosing a party mode for a device with no rooms also leads to a picker with nothing to pick.

The finish button has a related hole. After the input and output checks it goes straight to mAudioMatrixModeList.get(mAudioMatrixModeIndex). If the modes never arrived, that list is null, the call throws, and the surrounding try block only prints the exception. The user presses the button and nothing happens. Two of its messages are also poor. The first prompt asks for a command, although what is missing is the open, close or return choice, and the output prompt has one character typed twice.

There are two situations to tell apart. Either the last request failed, in which case asking again is useful, or there is simply nothing to offer yet, because the answer is still on its way or came back empty. One boolean per request is enough: the failure callback sets it, and starting a retry clears it. I don't need a separate loading state, because a message saying there are no options for now and to try again shortly is true both while waiting and for an empty answer. That also leaves the mode and device success callbacks alone.

I considered the simpler route of requesting again on every tap on an empty row. That would send a second request while the first is still running. In edit mode a late second answer would probably put the saved choices back over something the user has just picked. Retrying only after a reported failure avoids that, since there is then no outstanding request of that kind for modes or devices.

I also considered showing the msg argument as soon as a failure callback fires. The request helper may already announce its errors, which would have to be checked, and three failures at once would stack three toasts on a user who has not touched anything. Speaking when the user taps the affected row ties the message to what they are trying to do. I therefore leave msg unused and only record the failure.

Inputs and outputs come from one request, so they share one flag, while the label in the message follows the row that was tapped. Suppose that request has failed and the user taps the input row. Today showInputList receives a zero-length array and the pop-up has no entries. With the change, the toast reads 输入设备加载失败，正在重新加载, the flag is cleared and requestGetInputOutputDevice(hardwareId) runs again. A second tap before the answer shows 暂无输入设备，请稍候再试 and sends nothing more.

For finishing, take an event, an input and an output that are all chosen while the mode request has failed. Today the null list throws, the trace is printed and the screen stays silent. With the change, checkModeList shows 操作类型加载失败，正在重新加载, asks for the modes again and returns false, so the handler stops before it reads the list. If the user has chosen an event but the device list is empty, the input check explains the empty list instead of telling them to select something that cannot be selected. With a filled list and no choice, the prompt is still 请选择输入设备.

Rooms need slightly more care because they are requested more than once. Choosing a party mode in setAudioView asks for them with true, so I clear the room flag there; otherwise a tap during that request would be read as a failure and could open the picker twice. The retry from the row also passes true, because the user has just asked for the picker and it should open when the rooms arrive. If a room request fails while an earlier list is still held, the row goes on opening that list.

The row and the success callback should share one way of opening the picker, so that the emptiness check cannot be missing from one of them. The intent, the musicRoomVoList extra and request code 1000 stay as they are. A successful answer with no rooms then gives 暂无房间，请稍候再试 in place of a blank picker. This cannot become an endless loop of requests: every retry clears the flag first, and an empty success does not set it. Whether a successful room answer can ever be null while rooms are already saved still has to be checked; tapping the row explains the missing list in any case.

The order of the finish checks should hold: event first, then input, then output. I place the mode check directly after those and before the party test, which is the first line that reads the mode list. Nothing in the step that gets posted changes, because every new branch either returns early or lets the existing path continue. Three comments have to follow the behaviour, the one on the empty arrays, the one describing the text pickers and the one saying isStart is true only after a party mode was chosen.

Callers are unaffected. The activity is started both for a new step with a device and a base id and for an existing scene entry, and neither startActivity signature moves. The new messages and the conditional pop-ups are the only differences a user meets, and with all lists loaded the rows open exactly the pop-ups they open now.

A test should pin down four things. A tap on the mode row with no modes and no failure shows a message and sends no request. A tap after requestGetAudioMatrixModeFail sends exactly one new request, and a second tap sends none. Finishing with a chosen event, input and output but no modes posts nothing and keeps the screen open. A room answer with an empty list and isStart true does not start the room picker, while a list with one room does.

@@ -119,6 +119,18 @@
      * the list is handed to the room picker.
      */
     List<MusicRoomVo> mRoomVos;
+    /**
+     * True after the operation-mode request failed, until it is sent again.
+     */
+    boolean isModeFailed = false;
+    /**
+     * The same for the device request, which supplies both the inputs and the outputs.
+     */
+    boolean isDeviceFailed = false;
+    /**
+     * The same for the room request; a list loaded earlier stays usable even while this is true.
+     */
+    boolean isRoomFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +171,8 @@
 
     /**
      * Wires every control: the three event rows share setCheckBg, the three text pickers open
-     * bottom lists over arrays that stay empty until their request succeeds, and the finish button
-     * validates and assembles the step.
+     * bottom lists once their request has filled them and explain an empty list otherwise, and the
+     * finish button validates and assembles the step.
      */
     private void initClick() {
         llOpen.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +184,7 @@
         tvParty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the room picker with whatever rooms were last loaded; its choice returns
-                // through onActivityResult under request code 1000.
-                Intent intent = new Intent(MusicProgramActivity.this, MusicPartyRoomActivity.class);
-                intent.putExtra("musicRoomVoList", (Serializable) mRoomVos);
-                startActivityForResult(intent, 1000);
+                openRoomPicker();
             }
         });
         llClose.setOnClickListener(new View.OnClickListener() {
@@ -194,19 +202,25 @@
         tvCommonType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAudioMatrixMode("选择操作类型", mAudioMatrixMode);
+                if (checkModeList()) {
+                    showAudioMatrixMode("选择操作类型", mAudioMatrixMode);
+                }
             }
         });
         tvInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInputList("选择输入设备", mInputListVos);
+                if (checkDeviceList("输入设备", mInputListVos)) {
+                    showInputList("选择输入设备", mInputListVos);
+                }
             }
         });
         tvOutput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOutputList("选择输出设备", mOutputListVos);
+                if (checkDeviceList("输出设备", mOutputListVos)) {
+                    showOutputList("选择输出设备", mOutputListVos);
+                }
             }
         });
         etMusic.setOnClickListener(new View.OnClickListener() {
@@ -237,15 +251,25 @@
                     // sceneCommon stays empty until an event row is picked or a saved command is
                     // loaded, so this check in effect requires an event choice.
                     if (TextUtils.isEmpty(sceneCommon)) {
-                        ToastUtils.show("请先选择优达命令");
+                        ToastUtils.show("请先选择打开、关闭或跳回原歌曲");
                         return;
                     }
+                    // The prompt to choose a device only makes sense when there is one to choose;
+                    // for an empty list checkDeviceList has already shown the reason.
                     if (mInputListIndex == -1) {
-                        ToastUtils.show("请选择输入设备");
+                        if (checkDeviceList("输入设备", mInputListVos)) {
+                            ToastUtils.show("请选择输入设备");
+                        }
                         return;
                     }
                     if (mOutputListIndex == -1) {
-                        ToastUtils.show("请选择输输出设备");
+                        if (checkDeviceList("输出设备", mOutputListVos)) {
+                            ToastUtils.show("请选择输出设备");
+                        }
+                        return;
+                    }
+                    // Everything below reads the chosen mode, so the modes must have arrived.
+                    if (!checkModeList()) {
                         return;
                     }
                     // Party modes need at least one room; every other mode stores an empty room id
@@ -346,7 +370,8 @@
      */
     private void initData() {
         try {
-            // Empty arrays let the pick-lists open without items before the requests return.
+            // An empty array marks a list that has not arrived; checkModeList and checkDeviceList
+            // then show a message instead of letting a blank pop-up open.
             mAudioMatrixMode = new String[]{};
             mOutputListVos = new String[]{};
             mInputListVos = new String[]{};
@@ -415,10 +440,74 @@
             tvParty.setVisibility(View.VISIBLE);
             // Passing true means the room picker opens as soon as the rooms arrive, so choosing a
             // party mode leads straight to room selection.
+            isRoomFailed = false;
             musicProgramRequestUtil.requestGetRoomsByAudioId(hardwareId, true);
         } else {
             tvParty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user why a list has nothing to choose from: its request failed and is being sent
+     * again, or there are no entries so far.
+     */
+    private void showEmptyListTip(String label, boolean isFailed) {
+        if (isFailed) {
+            ToastUtils.show(label + "加载失败，正在重新加载");
+        } else {
+            ToastUtils.show("暂无" + label + "，请稍候再试");
+        }
+    }
+
+    /**
+     * Returns true when there are operation modes to choose from. Otherwise shows the reason, and
+     * requests the modes again if the last request failed.
+     */
+    private boolean checkModeList() {
+        if (mAudioMatrixMode.length > 0) {
+            return true;
+        }
+        showEmptyListTip("操作类型", isModeFailed);
+        if (isModeFailed) {
+            isModeFailed = false;
+            musicProgramRequestUtil.requestGetAudioMatrixMode();
+        }
+        return false;
+    }
+
+    /**
+     * Does the same for the input or output names; one request supplies both, so a retry from
+     * either row reloads the two lists together.
+     */
+    private boolean checkDeviceList(String label, String[] names) {
+        if (names.length > 0) {
+            return true;
+        }
+        showEmptyListTip(label, isDeviceFailed);
+        if (isDeviceFailed) {
+            isDeviceFailed = false;
+            musicProgramRequestUtil.requestGetInputOutputDevice(hardwareId);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the room picker with the rooms last loaded; its choice returns through
+     * onActivityResult under request code 1000. Without rooms it shows the reason, and after a
+     * failure requests them again with true so the picker opens once they arrive.
+     */
+    private void openRoomPicker() {
+        if (mRoomVos == null || mRoomVos.size() == 0) {
+            showEmptyListTip("房间", isRoomFailed);
+            if (isRoomFailed) {
+                isRoomFailed = false;
+                musicProgramRequestUtil.requestGetRoomsByAudioId(hardwareId, true);
+            }
+            return;
+        }
+        Intent intent = new Intent(MusicProgramActivity.this, MusicPartyRoomActivity.class);
+        intent.putExtra("musicRoomVoList", (Serializable) mRoomVos);
+        startActivityForResult(intent, 1000);
     }
 
     /**
@@ -641,7 +730,8 @@
 
     @Override
     public void requestGetAudioMatrixModeFail(String msg) {
-
+        // Only recorded here; the user is told on the next tap that needs the modes.
+        isModeFailed = true;
     }
 
     @Override
@@ -712,7 +802,7 @@
 
     @Override
     public void requestGetInputOutputDeviceFail(String msg) {
-
+        isDeviceFailed = true;
     }
 
     @Override
@@ -731,12 +821,10 @@
                     }
                 }
             }
-            // True only when a party mode was just chosen in setAudioView; then the picker opens
-            // with the marked list.
+            // True when a party mode was just chosen in setAudioView or the room row retried a
+            // failed load; then the picker opens with the marked list, if it has any rooms.
             if (isStart) {
-                Intent intent = new Intent(MusicProgramActivity.this, MusicPartyRoomActivity.class);
-                intent.putExtra("musicRoomVoList", (Serializable) mRoomVos);
-                startActivityForResult(intent, 1000);
+                openRoomPicker();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -746,7 +834,7 @@
 
     @Override
     public void requestGetRoomsByAudioIdFail(String msg) {
-
+        isRoomFailed = true;
     }
 
     @Override
